The choice of theme style for a colour name and a light or dark setting is spelled out three separate times: when an activity gets its theme, when the active theme is asked for, and when a theme is asked for by colour. Adding or correcting a colour means repeating the same work in all of them, and one missed place would make a screen and its previews disagree without any error. Keep this choice in one place that all three share. Every colour, including unknown ones, must keep resolving to exactly the style it gets today.

Three functions in this object answer the same question: given a style flag and a colour name, which AppTheme resource applies? onActivityCreateSetTheme answers it by calling setTheme inside each branch, while getActiveTheme and getTheme answer it by returning the id. Each one carries a light `when` and a dark `when`, so the same knowledge exists as six tables. Nothing ties them together except the care of whoever touches them last.

The cost shows up when the palette changes. A new colour needs a row in each of those six tables, and the `else` rows hide any omission. If one table lacks the new name, the code still compiles and still returns a valid style, just the deep blue one. The activity could then be purple-like in one place and deep blue in a wrapped view, with no exception to point at the cause.

The tables are not written identically either, which makes comparing them by eye harder. In onActivityCreateSetTheme, "deep blue" has its own branch in both families, followed by an `else` that applies the same DeepBlue style. In getTheme there is no such branch and "deep blue" simply falls into `else`. The outcome is the same, but a reader has to work that out, and a comment in getActiveTheme exists only to explain the difference.

What really differs between the three functions is where the inputs come from. onActivityCreateSetTheme takes colour and style from the "options" preferences. getActiveTheme takes the colour from there too, but lets forceLight replace the style with 0. getTheme receives the colour as tc and reads only "theme_style". Once those two values are known, the rest is a pure lookup, so that is the natural line along which to split.

I therefore give the lookup its own private function, themeStyle, which takes the style flag and the colour name and returns the resource id. The pair of tables that sits in getActiveTheme becomes its body. That pair suits the role because it already returns an id instead of applying one, and because it already depends on two local values only. I keep the names theme and theme_col for the parameters so the table reads as it does now.

getActiveTheme then ends by passing its two locals to themeStyle. The forceLight handling stays in front of the lookup, where it belongs: with forceLight true the style is 0 before the table is consulted, and the preference for the style is still not read. The lookup needs no knowledge of that flag, so the comment on the dark half, which mentions forceLight and a stored style, has to be reworded to speak of any non-zero style.

onActivityCreateSetTheme shrinks to one statement, a setTheme call on the result of getActiveTheme for the same activity. Its current reads are the "options" file, "theme_color" with DEFAULT_COLOR and "theme_style" with DEFAULT_STYLE, which is just what the active theme means when forceLight is left at its default of false. Calling themeStyle directly would also work, but it would keep a second copy of the preference reading for no gain. setTheme is still called exactly once per invocation, at the same moment in the activity's creation.

getTheme keeps its own read of "theme_style" and hands tc to the lookup. It must not go through getActiveTheme, because that would take the saved colour instead of the one passed in. The settings screen depends on this distinction, since it asks for the style of each of its colour tags, not of the stored colour. The comment about the dark `when` below it stops being true there, so I reword it to describe the outcome only.

Take stored style 0 and colour "olivine". Today onActivityCreateSetTheme enters its light `when`, matches the second branch and applies AppTheme_Light_Olivine. Afterwards getActiveTheme reads 0 and "olivine", themeStyle takes the light half, and its first row returns AppTheme_Light_Olivine, which is then applied. With style 1 and "cherry", the present code applies AppTheme_Dark_Cherry, and the dark half of the shared table returns the same id.

The case that deserves a second look is "deep blue", since the explicit branch disappears for the activity path. With style 0 the old branch applies AppTheme_Light_DeepBlue; now the name reaches the light `else`, which returns that very id. The dark side works the same way with AppTheme_Dark_DeepBlue. A name with different capitals, such as "Coral", matches no row before or after and lands on deep blue as well, because the comparison is still exact.

The rule for the style flag also needs to survive unchanged. All the present conditions test for equality with 0, so 1, 2 and -1 all mean dark, and themeStyle keeps that single comparison. I do not want to tighten this to a set of known values here, because it would alter what an unexpected stored number gives. No preference key or default changes, so saved settings keep their meaning.

I considered going further and deriving the resource from the colour name, for example by building a style name and looking it up at run time. That would remove the tables altogether, but it gives up the compile-time check on each R.style reference and makes a misspelt name a run-time matter. A map from colour to a pair of ids is another option, yet it needs a new structure while the existing `when` already does the job. The icon and drawable choices have different results, so they stay outside this work.

The signatures of the three public functions do not move. The main activity passes itself to onActivityCreateSetTheme, the home screen asks getActiveTheme for a forced light style, and several item views wrap their context with the plain active theme; all of these calls compile and behave as before. themeStyle is private, so no new name is offered to callers. The header comment should say where the theme styles now live, as it is the place that explains how to add a colour.

The settings test already asserts an expected style per tag for getActiveTheme and getTheme, and that is the right safety net. What it should pin down is every colour name in both families, plus an unknown name and a style flag such as 2. For the activity path, the useful check is that the applied theme equals what getActiveTheme returns for the same preferences. Before relying on the surviving table I would also compare it row by row with the ones that go away, since from now on any mistake in it reaches all three callers at once.

@@ -5,7 +5,8 @@
  * fall back to the deep blue resource or constant. The usual order is to save the preferences,
  * call changeToTheme to switch the enabled icon component and restart the activity, and have the
  * new activity call onActivityCreateSetTheme before it inflates any views. Adding a colour means
- * adding a branch to every `when` below and a C and a PT constant to IconColour.
+ * adding a branch to every colour `when` below and a C and a PT constant to IconColour. The theme
+ * styles of all colours sit in themeStyle alone, one `when` for light and one for dark.
  */
 package chemical.applications.regression.analysis
 
@@ -83,67 +84,7 @@
      * only views created afterwards. It reads both the colour and the style from "options".
      */
     fun onActivityCreateSetTheme(activity: Activity) {
-        val preferences : SharedPreferences = activity.getSharedPreferences("options", MODE_PRIVATE)
-        // Same conversion as in changeToTheme: a missing key gives "deep blue", and any unmatched
-        // text reaches the `else` branch.
-        val theme_col = "${preferences.getString("theme_color", DEFAULT_COLOR)}"
-
-        // Only exactly 0 selects a light theme. Values such as 1, 2 or -1 all select the dark
-        // family.
-        val theme : Int = preferences.getInt("theme_style", DEFAULT_STYLE)
-        // Example: style 0 with colour "coral" gives AppTheme_Light_Coral, while "Coral" with a
-        // capital letter matches nothing and gives AppTheme_Light_DeepBlue.
-        if(theme == 0) {
-            when(theme_col) {
-                "deep blue" -> activity.setTheme(R.style.AppTheme_Light_DeepBlue)
-                "olivine" -> activity.setTheme(R.style.AppTheme_Light_Olivine)
-                "cherry" -> activity.setTheme(R.style.AppTheme_Light_Cherry)
-                "aqua green" -> activity.setTheme(R.style.AppTheme_Light_AquaGreen)
-                "orange" -> activity.setTheme(R.style.AppTheme_Light_Orange)
-                "gray blue" -> activity.setTheme(R.style.AppTheme_Light_GrayBlue)
-                "purple" -> activity.setTheme(R.style.AppTheme_Light_Purple)
-                "glaucous" -> activity.setTheme(R.style.AppTheme_Light_Glaucous)
-                "cerulean" -> activity.setTheme(R.style.AppTheme_Light_Cerulean)
-                "yellow" -> activity.setTheme(R.style.AppTheme_Light_Yellow)
-                "red" -> activity.setTheme(R.style.AppTheme_Light_Red)
-                "blue" -> activity.setTheme(R.style.AppTheme_Light_Blue)
-                "cian" -> activity.setTheme(R.style.AppTheme_Light_Cian)
-                "gray" -> activity.setTheme(R.style.AppTheme_Light_Gray)
-                "mint" -> activity.setTheme(R.style.AppTheme_Light_Mint)
-                "pink" -> activity.setTheme(R.style.AppTheme_Light_Pink)
-                "brown" -> activity.setTheme(R.style.AppTheme_Light_Brown)
-                "coral" -> activity.setTheme(R.style.AppTheme_Light_Coral)
-                "green" -> activity.setTheme(R.style.AppTheme_Light_Green)
-                "sky magenta" -> activity.setTheme(R.style.AppTheme_Light_SkyMagenta)
-                else -> activity.setTheme(R.style.AppTheme_Light_DeepBlue)
-            }
-        } else {
-            // Dark branch, reached for any non-zero style. Example: style 1 with "sky magenta"
-            // gives AppTheme_Dark_SkyMagenta.
-            when(theme_col) {
-                "deep blue" -> activity.setTheme(R.style.AppTheme_Dark_DeepBlue)
-                "olivine" -> activity.setTheme(R.style.AppTheme_Dark_Olivine)
-                "cherry" -> activity.setTheme(R.style.AppTheme_Dark_Cherry)
-                "aqua green" -> activity.setTheme(R.style.AppTheme_Dark_AquaGreen)
-                "orange" -> activity.setTheme(R.style.AppTheme_Dark_Orange)
-                "gray blue" -> activity.setTheme(R.style.AppTheme_Dark_GrayBlue)
-                "purple" -> activity.setTheme(R.style.AppTheme_Dark_Purple)
-                "glaucous" -> activity.setTheme(R.style.AppTheme_Dark_Glaucous)
-                "cerulean" -> activity.setTheme(R.style.AppTheme_Dark_Cerulean)
-                "yellow" -> activity.setTheme(R.style.AppTheme_Dark_Yellow)
-                "red" -> activity.setTheme(R.style.AppTheme_Dark_Red)
-                "blue" -> activity.setTheme(R.style.AppTheme_Dark_Blue)
-                "cian" -> activity.setTheme(R.style.AppTheme_Dark_Cian)
-                "gray" -> activity.setTheme(R.style.AppTheme_Dark_Gray)
-                "mint" -> activity.setTheme(R.style.AppTheme_Dark_Mint)
-                "pink" -> activity.setTheme(R.style.AppTheme_Dark_Pink)
-                "brown" -> activity.setTheme(R.style.AppTheme_Dark_Brown)
-                "coral" -> activity.setTheme(R.style.AppTheme_Dark_Coral)
-                "green" -> activity.setTheme(R.style.AppTheme_Dark_Green)
-                "sky magenta" -> activity.setTheme(R.style.AppTheme_Dark_SkyMagenta)
-                else -> activity.setTheme(R.style.AppTheme_Dark_DeepBlue)
-            }
-        }
+        activity.setTheme(getActiveTheme(activity))
     }
 
     /**
@@ -157,9 +98,16 @@
         // forceLight true give AppTheme_Light_Red.
         val theme : Int = if(forceLight) 0 else { preferences.getInt("theme_style", DEFAULT_STYLE) }
 
+        return themeStyle(theme, theme_col)
+    }
+
+    /**
+     * The only table from style flag and colour name to a style resource id. Only exactly 0
+     * selects the light family; values such as 1, 2 or -1 all select the dark one.
+     */
+    private fun themeStyle(theme: Int, theme_col: String) : Int {
         if(theme == 0) {
-            // "deep blue" has no branch of its own here; it reaches `else`, which returns the same
-            // DeepBlue style as the explicit branch in onActivityCreateSetTheme.
+            // "deep blue" has no branch of its own here; it reaches `else` like an unknown colour.
             return when(theme_col) {
                 "olivine" -> R.style.AppTheme_Light_Olivine
                 "cherry" -> R.style.AppTheme_Light_Cherry
@@ -183,8 +131,7 @@
                 else -> R.style.AppTheme_Light_DeepBlue
             }
         } else {
-            // Dark mapping for any non-zero stored style when forceLight is false. An unmatched
-            // colour gives AppTheme_Dark_DeepBlue.
+            // Dark mapping for any non-zero style. An unmatched colour gives AppTheme_Dark_DeepBlue.
             return when(theme_col) {
                 "olivine" -> R.style.AppTheme_Dark_Olivine
                 "cherry" -> R.style.AppTheme_Dark_Cherry
@@ -452,56 +399,9 @@
      */
     fun getTheme(context: Context, tc: String) : Int {
         val preferences : SharedPreferences = context.getSharedPreferences("options", MODE_PRIVATE)
-        // A missing key gives 0 and so a light theme; any non-zero value selects the dark `when`
-        // below.
+        // A missing key gives 0 and so a light theme; any non-zero value gives a dark one.
         val theme : Int = preferences.getInt("theme_style", DEFAULT_STYLE)
-        if(theme == 0) {
-            return when(tc) {
-                "olivine" -> R.style.AppTheme_Light_Olivine
-                "cherry" -> R.style.AppTheme_Light_Cherry
-                "aqua green" -> R.style.AppTheme_Light_AquaGreen
-                "orange" -> R.style.AppTheme_Light_Orange
-                "gray blue" -> R.style.AppTheme_Light_GrayBlue
-                "purple" -> R.style.AppTheme_Light_Purple
-                "glaucous" -> R.style.AppTheme_Light_Glaucous
-                "cerulean" -> R.style.AppTheme_Light_Cerulean
-                "yellow" -> R.style.AppTheme_Light_Yellow
-                "red" -> R.style.AppTheme_Light_Red
-                "blue" -> R.style.AppTheme_Light_Blue
-                "cian" -> R.style.AppTheme_Light_Cian
-                "gray" -> R.style.AppTheme_Light_Gray
-                "mint" -> R.style.AppTheme_Light_Mint
-                "pink" -> R.style.AppTheme_Light_Pink
-                "brown" -> R.style.AppTheme_Light_Brown
-                "coral" -> R.style.AppTheme_Light_Coral
-                "green" -> R.style.AppTheme_Light_Green
-                "sky magenta" -> R.style.AppTheme_Light_SkyMagenta
-                else -> R.style.AppTheme_Light_DeepBlue
-            }
-        } else {
-            return when(tc) {
-                "olivine" -> R.style.AppTheme_Dark_Olivine
-                "cherry" -> R.style.AppTheme_Dark_Cherry
-                "aqua green" -> R.style.AppTheme_Dark_AquaGreen
-                "orange" -> R.style.AppTheme_Dark_Orange
-                "gray blue" -> R.style.AppTheme_Dark_GrayBlue
-                "purple" -> R.style.AppTheme_Dark_Purple
-                "glaucous" -> R.style.AppTheme_Dark_Glaucous
-                "cerulean" -> R.style.AppTheme_Dark_Cerulean
-                "yellow" -> R.style.AppTheme_Dark_Yellow
-                "red" -> R.style.AppTheme_Dark_Red
-                "blue" -> R.style.AppTheme_Dark_Blue
-                "cian" -> R.style.AppTheme_Dark_Cian
-                "gray" -> R.style.AppTheme_Dark_Gray
-                "mint" -> R.style.AppTheme_Dark_Mint
-                "pink" -> R.style.AppTheme_Dark_Pink
-                "brown" -> R.style.AppTheme_Dark_Brown
-                "coral" -> R.style.AppTheme_Dark_Coral
-                "green" -> R.style.AppTheme_Dark_Green
-                "sky magenta" -> R.style.AppTheme_Dark_SkyMagenta
-                else -> R.style.AppTheme_Dark_DeepBlue
-            }
-        }
+        return themeStyle(theme, tc)
     }
 
     /**
